Saving a user profile is all or nothing today. An update rewrites the complete stored row, so a profile that carries only some values, such as an id and a new mobile number, wipes the nickname, address and everything else kept locally. Callers have to load the profile, alter it and write it all back, and must know beforehand whether the user is stored. We want a way to save a partial profile in one step: missing values keep what is stored, an unknown user is added, and the caller gets the resulting profile. Existing calls must behave as before.

The trouble sits in `updateUser`. It hands `toValues(user)` to the database, and `toValues` starts from an array with every field of the `DataUser`, null ones included. A null in a `ContentValues` is written as SQL NULL, so the update cannot tell "I have no value for this" from "clear this". It also does nothing, silently, when no row matches the id, so the caller has to choose between inserting and updating before it calls.

Callers live with this by reading first. The screen that binds a mobile number loads the current user with `getUserInfo` and passes a user to `updateUser`, which is the safe pattern today. Its weakness is that the read and the write are separate calls: if a profile refresh stores a new nickname in between, the full rewrite probably puts the old one back. A lost nickname would also show elsewhere, since the code that builds a family name appends text to `mNickName` directly, and a null there would turn into the word "null".

I don't want to change what `updateUser` does with nulls. Some caller may rely on it to clear a value, and the name gives no hint that nulls would suddenly be skipped. A separate `mergeUser` keeps the two meanings apart, and I document `updateUser` as the call that overwrites the whole row. Doing the merge on `DataUser` objects, by loading the old one and copying fields across, would mean one more list of all the fields to keep in step. Dropping the null columns from the values that `toValues` already builds needs no such list, so a small `knownValues` does that.

`mergeUser` first updates the row with the known values only. If the update reports zero rows, the user is not stored yet, and the full `toValues(user)` goes in with the same conflict rule that `insertUser` uses. Then it reads the row back and returns it. Using the update count to decide avoids a preliminary lookup, and a new user ends up with the same row that `insertUser` would have written.

Those steps belong in one transaction, so that no other writer gets between the update, the insert and the read, and a failure leaves the row as it was. The transaction belongs to one database handle, and the class comment says that the helper may reopen the database after `PushManager` closes it. So I fetch the handle once and use it throughout. For the read this means splitting the query out of `getUserInfo` into `queryUser`, which takes the handle; `getUserInfo` keeps its null check and passes `writable()`, so its result does not change.

Take a stored user "1001" with nickname "sunny" and mobile "100", and an incoming profile with id "1001", mobile "200" and null everywhere else. `updateUser` stores "200" and sets the nickname to NULL. `mergeUser` sends only the id and the mobile, so the row keeps "sunny", and the returned profile has both. For an id "3003" with no row, `updateUser` changes nothing, while `mergeUser` inserts the profile and returns it.

An empty string is not null, so it counts as a value and replaces what is stored. That gives a partial save a way to blank a field, while setting one to NULL remains the business of `updateUser`. The class comment should state this distinction. The user id has to be set, because without it there is no row to merge into, and the method comment says so.

A test should store a full profile, merge one with only an id and a mobile, and check that the mobile changes while the nickname and address survive. It should also merge an empty address over a filled one, merge an id that is not stored, and compare the returned profile with a fresh `getUserInfo`. One more case should pin that `updateUser` still clears a field given as null, since that difference is the reason for having two methods.

@@ -8,7 +8,8 @@
 
 /**
  * The local copy of user profiles in Table_User, keyed by user id. The database stays open
- * between calls (the helper reopens it after PushManager closes it).
+ * between calls (the helper reopens it after PushManager closes it). A null field of a user is a
+ * value that is not known; an empty string is a value like any other.
  */
 public class UserManager {
 
@@ -25,7 +26,11 @@
         if (userId == null) {
             return null;
         }
-        Cursor c = writable().query(MideaDatabaseHelper.TABLE_USER, COLUMNS, "user_id=?", new String[]{userId},
+        return queryUser(writable(), userId);
+    }
+
+    private static DataUser queryUser(SQLiteDatabase db, String userId) {
+        Cursor c = db.query(MideaDatabaseHelper.TABLE_USER, COLUMNS, "user_id=?", new String[]{userId},
                 null, null, null);
         try {
             if (!c.moveToFirst()) {
@@ -44,8 +49,36 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Overwrites the whole stored row: a null field clears the stored value. Use mergeUser for a
+     * profile that is only partly filled.
+     */
     public static void updateUser(DataUser user) {
         writable().update(MideaDatabaseHelper.TABLE_USER, toValues(user), "user_id=?", new String[]{user.mUserId});
+    }
+
+    /**
+     * Stores a profile that may be only partly filled: a null field keeps the stored value. A user
+     * that is not stored yet is inserted. The user id must be set. Returns the profile as it is
+     * stored afterwards.
+     */
+    public static DataUser mergeUser(DataUser user) {
+        // One handle for all steps, since the transaction belongs to it.
+        SQLiteDatabase db = writable();
+        db.beginTransaction();
+        try {
+            int updated = db.update(MideaDatabaseHelper.TABLE_USER, knownValues(user), "user_id=?",
+                    new String[]{user.mUserId});
+            if (updated == 0) {
+                db.insertWithOnConflict(MideaDatabaseHelper.TABLE_USER, null, toValues(user),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            DataUser merged = queryUser(db, user.mUserId);
+            db.setTransactionSuccessful();
+            return merged;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -59,6 +92,19 @@
         return MideaDatabaseHelper.getInstance(MainApplication.getApplicationInstance()).getWritableDatabase();
     }
 
+    /**
+     * The columns of toValues without those whose value is null.
+     */
+    private static ContentValues knownValues(DataUser user) {
+        ContentValues cv = toValues(user);
+        for (String column : COLUMNS) {
+            if (cv.getAsString(column) == null) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
     private static ContentValues toValues(DataUser user) {
         String[] values = {user.mUserId, user.mRoleId, user.mName, user.mNickName, user.mAge, user.mSex,
                 user.mAddress, user.mMobile, user.mPhone, user.mEmail, user.mRegisterTime,
